Whatever someone types into the review form is lost if they leave the screen before sending it: the next visit starts blank, or from the published review when editing. Retyping a long comment on a phone is enough to make people give up. Unsent input should be kept on the device, separately for each dispensary and each review being edited, and be back in the form on the next visit, with a prompt to keep or discard it. Forms left as they opened should leave nothing behind, and an accepted review should clear its kept input.

The form's input lives only in its widgets. When the view is created, the fragment calls initView if there is a review to edit, then setupUI, and nothing looks for earlier input. Nothing here writes the ratings, title or comment anywhere except into the request. The only two sources for a fresh form are therefore blank fields and the review that was handed in.

That matters because each visit probably gets its own fragment. The dispensary's review list pushes WriteReviewFragment.newInstance with the dispensary id and null every time, so the widgets from the previous visit are gone with the previous instance. A long comment abandoned by one stray press of the back button cannot be recovered.

The fragment's saved instance state is the first alternative I consider, and it does not fit. It belongs to one instance being recreated, whereas the case I care about is a popped screen and a new instance later. A static map would bridge two instances but would not outlive the process. SharedPreferences covers both, needs only the platform, and holds floats and strings directly, which is exactly what the five inputs are.

The moment to store is onPause. It runs when the screen is popped and also when the user switches to another app, so it covers a process that is killed in the background. Storing on every keystroke would need listeners on five widgets and gain little. The widgets are still bound at that point, because a fragment has to be resumed with its view before it can be paused.

Entries need a key that keeps forms apart. A new review is identified by dispensaryId and an edit by the review's own id, the same split the two submit calls use. I prefix them differently, so dispensary 12 and review 12 do not share an entry. The prefix also lets one preferences file hold everything, instead of one file per form.

Not every pause should store something. If someone opens an existing review, reads it and leaves, a stored copy would later cover a newer version of that review with old text. So I read the form once after initView and before any restoring, and compare against that reading on pause. Equal values remove the entry, different values write it. Reading the baseline back from the widgets, and not from the review, also avoids false differences if a rating bar rounds what it is given.

Take a new review for dispensary 12 with ratings 4, 5 and 3, the title "Great staff" and a half-written comment. Today, leaving and returning gives zero stars and two empty fields. With the change, onPause finds the values differ from the blank baseline and writes five entries beginning with dispensary_12. The next form for that dispensary finds dispensary_12.title and shows 4, 5, 3 and both texts again.

Now take review 7, published with the title "Good", opened for editing and left untouched. The reading on pause equals the baseline, so no entry beginning with review_7 remains, and the next visit shows whatever review is passed in then. If the title is changed to "Very good" and the screen is left, the next visit shows "Very good" instead. Restoring "Good" by hand and leaving removes the entry again.

Success needs the most care. Both callbacks call goBack first and post the event afterwards, and popping the screen leads to onPause with the fields still full. Clearing the entry alone would not hold, since the pause would write the accepted review straight back. I therefore set a flag before anything else, clear the entry, then pop and post in the same order as today. The pause sees the flag and returns early.

The same steps now have to happen for a created review and an edited one, and the four lines that finish a submit are already duplicated between the two callbacks. I move them into one method that takes the response, so the clearing cannot be present in one path and forgotten in the other. The comment explaining why the list still gets the event moves along with them. Rejections and failures keep their current handling and do not touch the stored entry.

A response can also arrive after the user has left the screen. By then the activity may be detached, and asking it for preferences would fail. That is why I fetch the SharedPreferences object once while the view is created and keep it in a field. Clearing then works regardless of attachment, and it happens before goBack, so nothing that goes wrong while popping can leave a sent review behind as unsent.

Restored input has to be recognisable and removable, above all when editing, where it hides the published text. A small dialog says the review was restored and offers to keep or discard it. I fill the form before asking: if I asked first and the user left with the question open, onPause would see the untouched baseline and delete the very input I am trying to save. Discarding puts the baseline back and removes the entry.

The text is stored exactly as typed, neither trimmed nor Java-escaped. Escaping belongs to the request and is undone by initView for server text only, so running it on local input would be an extra round trip with no purpose. One limit remains: dispensaryId and review are plain fields, so a fragment the system recreates by itself does not know them and finds no entry for the original form. The entry still survives under its proper key for the next regular visit. Whether entries should also be separated by signed-in account still has to be checked.

A test should fill a new form, leave, open the same dispensary and expect all five values, then open a different one and expect a blank form. It should also pin that an untouched edit stores nothing, that discarding returns the starting values, and that after an accepted submit the next form is blank. The last one is the most valuable, because it fails if the pause triggered by goBack stores the input again.

@@ -5,9 +5,15 @@
  * which checks the fields in a fixed order and then calls the create or edit endpoint with
  * Java-escaped text and whole-number ratings. On success the screen goes back and posts a
  * `PostReviewEvent` carrying the server's review, which `DispensaryListReviewsFragment` receives.
+ * A form left with unsent input is kept on the device as a draft and restored the next time the
+ * same dispensary or review is opened. A successful submit removes the draft.
  */
 package com.dalravo.greenlight.fragments.FeedProfile.review;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +53,19 @@
      */
     private Review review;
     private NavigationTopBar navigationTopBar;
+    /**
+     * Unsent input of all forms, one set of entries per dispensary or review. Held in a field so
+     * that it can still be cleared when a response arrives after the fragment is detached.
+     */
+    private SharedPreferences drafts;
+    /**
+     * What the form showed before any draft was restored: blank, or the values of `review`.
+     */
+    private FormValues startingValues;
+    /**
+     * Set once the server accepts the review, so that `onPause` does not store it again.
+     */
+    private boolean submitted;
 
     /**
      * Both values are kept only in fields, not in the arguments bundle.
@@ -97,7 +116,26 @@
         // writes into them.
         if (review != null)
             initView(review);
+        drafts = getActivity().getSharedPreferences("review_drafts", Context.MODE_PRIVATE);
+        startingValues = readForm();
+        restoreDraft();
         setupUI(view);
+    }
+
+    /**
+     * Keeps unsent input as a draft. A form that is at its starting values keeps none, so a review
+     * that was only opened for reading never hides a later version of itself.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted)
+            return;
+        FormValues values = readForm();
+        if (values.sameAs(startingValues))
+            clearDraft();
+        else
+            saveDraft(values);
     }
 
     /**
@@ -110,6 +148,23 @@
         ratingBarAtmosphere.setRating(review.getAtmosphereRate());
         etReviewTitle.setText(StringEscapeUtils.unescapeJava(review.getReviewTitle()));
         etReviewComment.setText(StringEscapeUtils.unescapeJava(review.getContent()));
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
+                ratingBarQuality.getRating(),
+                ratingBarService.getRating(),
+                ratingBarAtmosphere.getRating(),
+                etReviewTitle.getText().toString(),
+                etReviewComment.getText().toString());
+    }
+
+    private void fillForm(FormValues values) {
+        ratingBarQuality.setRating(values.quality);
+        ratingBarService.setRating(values.service);
+        ratingBarAtmosphere.setRating(values.atmosphere);
+        etReviewTitle.setText(values.title);
+        etReviewComment.setText(values.comment);
     }
 
     /**
@@ -138,6 +193,62 @@
     }
 
     /**
+     * New reviews are keyed by dispensary and edits by review, so their drafts never mix.
+     */
+    private String draftKey() {
+        return review == null ? "dispensary_" + dispensaryId : "review_" + review.getReviewId();
+    }
+
+    private void saveDraft(FormValues values) {
+        String key = draftKey();
+        drafts.edit()
+                .putFloat(key + ".quality", values.quality)
+                .putFloat(key + ".service", values.service)
+                .putFloat(key + ".atmosphere", values.atmosphere)
+                .putString(key + ".title", values.title)
+                .putString(key + ".comment", values.comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit()
+                .remove(key + ".quality")
+                .remove(key + ".service")
+                .remove(key + ".atmosphere")
+                .remove(key + ".title")
+                .remove(key + ".comment")
+                .apply();
+    }
+
+    /**
+     * Fills the form before asking, so the draft survives if the screen is left with the question
+     * still open.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (!drafts.contains(key + ".title"))
+            return;
+        fillForm(new FormValues(
+                drafts.getFloat(key + ".quality", 0),
+                drafts.getFloat(key + ".service", 0),
+                drafts.getFloat(key + ".atmosphere", 0),
+                drafts.getString(key + ".title", ""),
+                drafts.getString(key + ".comment", "")));
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your unsent review has been restored.")
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(startingValues);
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a new review for `dispensaryId` behind a progress dialog.
      */
     private void serviceSubmitNewReview() {
@@ -159,13 +270,7 @@
                         hideProgressDialog();
                         if (response.isSuccessful()) {
                             if (response.body().isSuccess()) {
-                                // The screen is popped first, then the event is posted. The list
-                                // fragment is still registered, because it subscribes for its
-                                // whole lifetime rather than its view's, so it receives the event.
-                                goBack();
-                                PostReviewEvent event = new PostReviewEvent();
-                                event.setReview(response.body().getReview());
-                                EventBus.getDefault().post(event);
+                                finishSubmit(response.body());
                             } else if (response.body().getCode() < -1000) {
                                 showAlert("Message", response.body().getErrorMessage(), getActivity());
                             }
@@ -181,6 +286,21 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends the form after the server accepted the review. `submitted` is set and the draft removed
+     * first, because popping the screen runs `onPause`. The event is posted after the pop: the list
+     * fragment is still registered, because it subscribes for its whole lifetime rather than its
+     * view's, so it receives the event.
+     */
+    private void finishSubmit(ReviewResponse reviewResponse) {
+        submitted = true;
+        clearDraft();
+        goBack();
+        PostReviewEvent event = new PostReviewEvent();
+        event.setReview(reviewResponse.getReview());
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -204,10 +324,7 @@
                             // A successful edit posts the same `PostReviewEvent` as a new review,
                             // carrying the review returned by the server.
                             if (response.body().isSuccess()) {
-                                goBack();
-                                PostReviewEvent event = new PostReviewEvent();
-                                event.setReview(response.body().getReview());
-                                EventBus.getDefault().post(event);
+                                finishSubmit(response.body());
                             } else if (response.body().getCode() < -1000) {
                                 showAlert("Message", response.body().getErrorMessage(), getActivity());
                             }
@@ -225,4 +342,26 @@
                 });
     }
 
+    /**
+     * One reading of the form's five inputs, with the text exactly as typed.
+     */
+    private static class FormValues {
+        final float quality, service, atmosphere;
+        final String title, comment;
+
+        FormValues(float quality, float service, float atmosphere, String title, String comment) {
+            this.quality = quality;
+            this.service = service;
+            this.atmosphere = atmosphere;
+            this.title = title;
+            this.comment = comment;
+        }
+
+        boolean sameAs(FormValues other) {
+            return quality == other.quality && service == other.service
+                    && atmosphere == other.atmosphere
+                    && title.equals(other.title) && comment.equals(other.comment);
+        }
+    }
+
 }
